The address list gives no word about how a refresh ended. When the request fails, when the server answers with a "ret" other than 1, or when the reply cannot be read, the progress dialog closes and the old rows (or an empty list) simply stay. The screen cannot tell a user who has no addresses apart from one whose request failed, and it has no point at which to offer a retry. The screen that uses the list should be able to learn, after each network refresh, whether the rows were actually replaced.

Today refresh() sets isRequest, may fill an empty list from the cache, and then calls getDataFromNet(). The TaskHandler's result callback dismisses mProgressDialog first. It replaces the rows only when the handler's ret is 0 and the body's "ret" is 1. It swallows JSONException with printStackTrace and clears isRequest at the end. None of these outcomes leaves the adapter. The only signs are notifyDataSetChanged() on success and the dialog closing in every case. Any screen that uses the adapter sees the same thing whether the server answered well or not.

This matters because of how the adapter is used. The activity builds it with new AddressAdapter(context), calls refresh(), and reads rows with getItem(position). If the list ends up empty, the activity cannot know whether to show "no addresses yet" or "could not load, try again". A failure after cached rows were shown is also silent, so the user keeps looking at stale data with no hint.

I want to add a small callback interface inside the adapter, OnRefreshListener, with one method, onRefreshFinished(boolean success). It gets a setter, setOnRefreshListener, that also accepts null to stop listening. The callback reports success only when the server reply actually replaced the rows, which is the point right after doJson and notifyDataSetChanged. I considered returning something from refresh() instead. But refresh() returns before the network answers, and it does nothing at all while a request is pending, so a return value could not describe the outcome. I also considered passing a handler into refresh() each time. A single listener field fits better: the activity sets it once, and the existing refresh() signature and its call site stay exactly as they are.

Inside the callback I track a local boolean success that starts false and becomes true right after the rows are replaced and redrawn. I set it before the cache write on purpose. What the listener cares about is the rows on screen. Also, the getString("data") call runs after getJSONArray("data") already succeeded on the same key, so it should not fail in practice anyway. The listener is called after isRequest = false. That ordering lets the listener call refresh() again as a retry without it being ignored by the isRequest guard. It also means the dialog is already dismissed by then, since dismiss stays the first statement.

Here are some concrete cases. Suppose the handler's ret is 0 and the body is {"ret":0}. Today the dialog closes, the rows stay, and nothing else happens. After the change the same happens, and then the listener receives false. If the body is {"ret":1,"data":[{...}]}, today the rows are replaced, redrawn and cached. After the change the same steps run, and the listener then receives true. If the handler's ret is non-zero, or the body is not valid JSON, the JSONException path or the skipped branch leaves success false, so the listener is told false.

On edge cases: with no listener set, the code behaves exactly as before, because the call is guarded by a null check. The cache path inside refresh() does not call the listener. It happens synchronously before the network request, and calling it there would report a load that is not the final answer. A refresh() that is dropped while a request is pending also produces no call. The pending request will report once it finishes, so each network request reports exactly one outcome. Element parse failures in doJson leave the old rows in place and now report false, which is consistent with "rows were not replaced".

Two comments need care. The header comment describes refresh's flow, so I extend it with a sentence about the listener. The isRequest javadoc remains true, since the flag is still cleared only in the callback. The interface gets its own comment saying exactly which outcomes count as false.

A test should pin down four things. With a reply whose body "ret" is 1, the listener gets true and getCount() matches the "data" array length. With body "ret" 0 or a non-zero handler ret, it gets false and the previous rows remain. A malformed body gives false without throwing. And when the listener calls refresh() from inside onRefreshFinished, a new request is actually issued, because isRequest is already cleared.

@@ -3,7 +3,8 @@
  * refresh() fills an empty list from the local cache under CACHE_KEY, then asks the server with
  * t=DeliveryAddress. A good reply replaces the rows, redraws them and overwrites the cache.
  * isRequest blocks overlapping refreshes until the network callback clears it. Cache and network
- * data both go through doJson, which swaps the whole list contents.
+ * data both go through doJson, which swaps the whole list contents. A listener set with
+ * setOnRefreshListener is told after each network reply whether the rows were replaced.
  */
 package com.welderen.ycm.adapter;
 
@@ -39,11 +40,19 @@
 	 */
 	private boolean isRequest = false;
 	MyProgressDialog mProgressDialog;
+	private OnRefreshListener mRefreshListener;
 
 	public AddressAdapter(Context context) {
 		mContext = context;
 		mProgressDialog= new MyProgressDialog(context);
 		mList = new ArrayList<AddressModel>();
+	}
+
+	/**
+	 * Sets the listener told when a network refresh ends. Pass null to stop listening.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 
 	public boolean isListEmpty() {
@@ -127,6 +136,7 @@
 				// The dialog is dismissed before the result is checked, so it closes on failure
 				// too.
 				mProgressDialog.dismiss();
+				boolean success = false;
 				// The rows are replaced only when the handler's ret is 0 and the body's "ret"
 				// field is 1; otherwise the current rows stay.
 				if (ret == 0) {
@@ -135,6 +145,8 @@
 						if(jObject.getInt("ret")==1){
 							doJson(jObject.getJSONArray("data"));
 							notifyDataSetChanged();
+							// The rows on screen now come from the server.
+							success = true;
 							CacheDataBase db = new CacheDataBase(mContext);
 							// The raw "data" array text is stored, so refresh can parse it
 							// straight back with new JSONArray.
@@ -146,6 +158,10 @@
 				}
 				// Cleared on every outcome, including JSON errors, so a later refresh can run.
 				isRequest = false;
+				// Told after isRequest is cleared, so the listener may call refresh again.
+				if (mRefreshListener != null) {
+					mRefreshListener.onRefreshFinished(success);
+				}
 			}
 		});
 	}
@@ -165,6 +181,14 @@
 		mList.addAll(list);
 	}
 	
+	/**
+	 * Told when a network refresh ends. success is true only when the server reply replaced the
+	 * rows; a failed request, a reply whose "ret" is not 1 and an unreadable reply give false.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_phone;
